In the checkbook request test, the second request, the one for four checkbooks that waits for authorisation, is checked less strictly than the first. Its quote is never confirmed to be the quote page. Its operation number only has to differ from the first one, so a malformed number passes. When the two numbers do coincide, the failure message shows the authorisation number, which is not at fault. Hold both requests to the same standard for quote page, total and operation number, and make each failure name the value that is wrong. Keep every existing check.

The test makes two requests for type 0130. For one checkbook it asserts that the quote page is qs_confirmar, that Total is 53000.00, that the page after the operations key is qs_solicitada, and that NumeOper is seven digits. For four checkbooks it asserts Total 188000.00 and qs_pendiente, and then puts everything else into a single assertTrue.

That last assertion is where the logic goes wrong. It joins the shape of Numaut with !numero.equals(valor(html, "NumeOper")). The second half is a negative comparison, so anything that is not the first number satisfies it, including text that is no operation number at all. The check was meant to say that the waiting request has a number of its own, but it only says that the number is not the earlier one.

Take a first request numbered 1234567 and a pending page with Numaut A0001 and NumeOper 12345. Today the pattern A\d{4} matches, 12345 differs from 1234567, and the test passes. With the new lines the seven-digit check runs on the pending page too and fails with 12345 as its message. If valor gives null for an absent field, which I infer rather than know, the present comparison passes on that as well; the new assertNotNull stops there and prints the page.

Now take the same first number with a pending page that repeats NumeOper 1234567 beside a good Numaut A0001. Today the assertion does fail, but its message is A0001, which sends whoever investigates to the wrong field. Afterwards the Numaut check passes by itself and the failure reads "NumeOper 1234567 on both requests". I therefore want separate assertions, not merely a longer condition under the same message.

The quote has a similar gap. The second call to cotizar is followed directly by the Total check, with no look at the page. A page other than qs_confirmar that still carried 188000.00 would get past that point, and the operations key would be sent from it. I put the page check, the total check and the sending of the key into one helper, confirmar, which takes the expected total. Both requests go through it, so neither can lose a check the other has. Copying the missing assertion into the second half would also work, but that half fell behind because its checks are written out separately, and copying leaves that cause in place.

For the operation number I add numeroOperacion, which checks presence and shape and returns the value. It is used for the placed request and for the waiting one, and only then are the two numbers compared. That comparison needs assertFalse, so its import comes along. I choose it over assertNotEquals because the latter depends on a newer JUnit 4 release, and I have not confirmed which one the build uses. Numaut keeps its pattern and gains a presence check, so an absent value is reported with the page and not as a null pointer error.

The one assumption I add about the application is that a waiting request also carries seven digits in NumeOper. It is probably the same numbering, since the present test already compares the two, but it still has to be checked against a running server. If it turns out false, the test shows the real value in its message. The expected totals, the page names, the key and the "otro" link check all remain as they are.

Two small things sit in the same lines. The comment on the totals says "at 408", which points to nothing useful, so I drop those words while keeping the arithmetic. The method name speaks of three checkbooks although the second request asks for four; I leave it, because someone may select the test by that name and renaming it makes no check stronger. The opening comment describes how the tests pass through cotizar, so it gains a sentence on what happens before the key is sent.

@@ -2,11 +2,13 @@
  * chequerasSolicitadas only lists the requested checkbooks, while the other two tests go through
  * cotizar. cotizar logs in again, passes through the account menu, the type list and the delivery
  * address, and returns the quote page. Each request in a test therefore starts from a fresh login
- * on the same Navegador, and cotizar's own assertions run before any quote is checked.
+ * on the same Navegador, and cotizar's own assertions run before any quote is checked. confirmar
+ * then checks the quote's page and total before it sends the operations key, for every request.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
@@ -51,27 +53,45 @@
 		return navegador.pedir(Navegador.enlace(html, "consultcq") + "&DirecChq=CALLE%2045%3F6012345678%3F3101234567");
 	}
 
+	/** Confirms the quote HTML with the operations key, once its page and its TOTAL are checked. */
+	private String confirmar(String html, String total) {
+		assertEquals(html, "qs_confirmar", Navegador.pagina(html));
+		assertEquals(html, total, valor(html, "Total"));
+		return navegador.pedir(Navegador.enlace(html, "confirmarchq") + "&ClaveOperacion=2222");
+	}
+
+	/**
+	 * The operation number of a request, placed or waiting: seven digits. A missing or malformed number
+	 * fails here, so that it is never taken for a different one.
+	 */
+	private static String numeroOperacion(String html) {
+		String numero = valor(html, "NumeOper");
+		assertNotNull(html, numero);
+		assertTrue(numero, numero.matches("\\d{7}"));
+		return numero;
+	}
+
 	@Test
 	public void solicitudDeUnaYDeTresChequeras() {
 		String html = cotizar("0130", "1");
-		assertEquals(html, "qs_confirmar", Navegador.pagina(html));
-		// One checkbook of type 0130 quotes 53000.00, but four quote 188000.00 at 408, not 4 ×
+		// One checkbook of type 0130 quotes 53000.00, but four quote 188000.00, not 4 ×
 		// 53000.00 = 212000.00, so the total is not a plain multiple.
-		assertEquals("53000.00", valor(html, "Total"));
-		html = navegador.pedir(Navegador.enlace(html, "confirmarchq") + "&ClaveOperacion=2222");
+		html = confirmar(html, "53000.00");
 		assertEquals(html, "qs_solicitada", Navegador.pagina(html));
 		// The operation number is kept so the second request can be checked against it.
-		String numero = valor(html, "NumeOper");
-		assertTrue(numero, numero.matches("\\d{7}"));
+		String numero = numeroOperacion(html);
 		assertNotNull(Navegador.enlace(html, "otro"));
 
-		html = cotizar("0130", "4");
-		assertEquals("188000.00", valor(html, "Total"));
-		html = navegador.pedir(Navegador.enlace(html, "confirmarchq") + "&ClaveOperacion=2222");
+		html = confirmar(cotizar("0130", "4"), "188000.00");
 		assertEquals(html, "qs_pendiente", Navegador.pagina(html));
 		// The four-checkbook request ends as pending, with an authorisation number of A and four
-		// digits and a different NumeOper.
-		assertTrue(valor(html, "Numaut"), valor(html, "Numaut").matches("A\\d{4}") && !numero.equals(valor(html, "NumeOper")));
+		// digits.
+		String autorizacion = valor(html, "Numaut");
+		assertNotNull(html, autorizacion);
+		assertTrue(autorizacion, autorizacion.matches("A\\d{4}"));
+		// It has an operation number of its own, not the one of the request placed before.
+		String pendiente = numeroOperacion(html);
+		assertFalse("NumeOper " + pendiente + " on both requests", numero.equals(pendiente));
 	}
 
 	@Test
